Once a batch is cleared, or before anything is appended, the first- and last-timestamp getters still return values from an earlier batch, or zero. An empty batch should report an unset time, so callers cannot read old timestamps from an empty batch.

The constructor sets only maxSampleCount. clear() calls super.clear() and resets sampleCount. lastSampleTimeUs is never reset, so after a batch holding samples at 1000 and 2000 is cleared, getLastTimeUs() still returns 2000. getFirstTimeUs() returns the inherited timeUs, which clear() does not touch here. As far as I know the base clear() does not reset it either, so it probably still returns 1000. A freshly built batch returns 0 from both getters, and 0 is a valid presentation time. In each case a caller asking an empty batch for its time range gets a plausible but meaningless range.

The fix is to put both timestamps into the same "nothing here" state that sampleCount = 0 already stands for. C.TIME_UNSET is the usual sentinel in this library, and C is already imported. I considered making the getters check hasSamples() and return the sentinel. Resetting the fields themselves is better. lastSampleTimeUs is a public field, and timeUs is the inherited field that the decoder reads directly, so the stored values should be correct themselves rather than only what the getters return. The constructor gets the same two assignments so that a new batch and a cleared batch look the same.

This does not change batching. tryAppend still sets timeUs from the first appended sample, because the sampleCount++ == 0 branch runs right after a clear. Every append still overwrites lastSampleTimeUs. For a batch that has samples, both getters return exactly what they return now. The javadoc of clear() and of the two getters must now say that an empty batch reports C.TIME_UNSET.

A test should check three things. A new batch returns C.TIME_UNSET from both getters. After appending samples at 1000 and 2000 and clearing, both getters return C.TIME_UNSET where they returned 1000 and 2000 before. After one more append at 3000, both return 3000.

@@ -24,6 +24,9 @@
         // Default cap of 32 samples per batch; setMaxSampleCount changes it and accepts only
         // values above 0.
         maxSampleCount = 32;
+        // No samples yet, so neither timestamp is known.
+        timeUs = C.TIME_UNSET;
+        lastSampleTimeUs = C.TIME_UNSET;
     }
 
     /**
@@ -36,12 +39,15 @@
         this.maxSampleCount = maxSampleCount;
     }
     /**
-     * Also resets sampleCount to 0 after super.clear(), so the next append starts a new batch.
+     * Also resets sampleCount to 0 and both timestamps to {@link C#TIME_UNSET} after
+     * super.clear(), so the next append starts a new batch.
      */
     @Override
     public void clear() {
         super.clear();
         sampleCount = 0;
+        timeUs = C.TIME_UNSET;
+        lastSampleTimeUs = C.TIME_UNSET;
     }
     /**
      * Attempts to append {@code buffer} for batching. Returns whether the append was successful.
@@ -81,12 +87,18 @@
         return true;
     }
 
-    /** Returns the timestamp of the first sample in the batch. */
+    /**
+     * Returns the timestamp of the first sample in the batch, or {@link C#TIME_UNSET} if the
+     * batch is empty.
+     */
     public long getFirstTimeUs() {
         return timeUs;
     }
 
-    /** Returns the timestamp of the last sample in the batch. */
+    /**
+     * Returns the timestamp of the last sample in the batch, or {@link C#TIME_UNSET} if the
+     * batch is empty.
+     */
     public long getLastTimeUs() {
         return lastSampleTimeUs;
     }
